The seven findMax methods do not reliably find the largest element. The first element is compared with its adjustment already added, while the others are compared as they stand, so a bigger value later in the array can lose and the answer depends on order. Each method should pick the true largest element and apply its usual adjustments to that.

Results rise wherever a later element exceeds the first. Other results, including single-element arrays and the values for null or empty input, stay, except where adding to the first element overflows today. Results beyond the int range may wrap. Comments should match.

The seven findMax methods share one shape. Each returns a fixed negative number for null or empty input, sets max to a constant plus numbers[0], walks the rest of the array replacing max when an element is larger, subtracts a second constant and returns. Only the constants differ from method to method.

The fault is in the start value. In findMax1 max begins as 504 + numbers[0], and the loop then asks whether numbers[i] > max. The left side is a raw element and the right side is an element with 504 already on top, so the two are not on the same scale. A later element has to beat the first one by more than 504 before it is noticed at all.

There is a second consequence. When a later element does win, it replaces the raised value, so the 504 disappears from the result. The first element is therefore returned with both adjustments and every other element with only the subtraction. The same number yields two different answers depending on where it stands, which no caller of a method named findMax would expect.

Take findMax1 with [10, 20]. Today max starts at 514, 20 does not exceed it, and the result is 514 - 69 = 445, exactly what [10] alone gives. The 20 has no influence. With [20, 10] the result is 455. Once raw values are compared, both orders settle on 20, then 504 is added and 69 subtracted, giving 455 each time.

The other case is [10, 600]. Today 600 does exceed 514, so the method returns 600 - 69 = 531, while [600, 10] returns 600 + 504 - 69 = 1035. After the change both return 1035. In findMax2, [100, 500] starts at 884, ignores 500 and returns 88; comparing raw values makes it 500 + 784 - 796 = 488.

The remedy is to start max at numbers[0] alone, let the loop compare plain elements, and add the constant after the loop, just before the subtraction that is already there. The seed and the tail then both act on the winner, whichever index it came from, and the answer no longer depends on order.

I considered dropping the added constant altogether, so that the result would be the largest element minus the tail. That also removes the order dependence, but it changes the result for every single-element array, where today's arithmetic is coherent. Keeping both constants means that, overflow aside, any array whose first element is already the largest keeps its answer, which is the smallest change that cures the fault.

Another option is to add the constant to each element inside the loop as well. It gives the same results for ordinary values, but it does the addition once per element and brings overflow into the comparison itself. A shared helper for the scan is also tempting, but the class comment states that no method calls another, and a bug fix is a poor reason to overturn that. I keep the seven bodies separate and alike.

I can say precisely who notices. With no overflow involved, a result changes exactly when some later element is larger than the first, and then it always goes up, because the added constant is positive in all seven methods and now applies to the true largest. If the first element is the largest, or ties for it, the result is the same as before. The null and empty returns do not depend on any of this.

Overflow deserves some care. Today a first element near the top of the int range wraps negative before the loop starts, so in findMax2 the array [Integer.MAX_VALUE, 5] lets 5 win and returns -791. With raw comparison the right element wins, and since int addition and subtraction wrap consistently, adding 784 and then subtracting 796 lands on 2147483635, the correct value.

The price shows up in findMax1, findMax5 and findMax6, whose two constants add up to a positive amount: 435, 336 and 505. A later element very close to Integer.MAX_VALUE that today receives only the subtraction can now pass the top of the range and wrap. For findMax1, [0, Integer.MAX_VALUE] moves from 2147483578 to -2147483214. That is what [Integer.MAX_VALUE] already returns today, so it is consistent, and an int cannot hold the proper sum anyway. I would rather state this in the comments than clamp and alter single-element results.

Several comments stop being true. The one on findMax1 describes the raised first element and quotes 445 and 531 as examples, and the one on findMax2 speaks of a seed. The class comment says that array scans add to a seeded start value, which will hold only for the text scans. All of these need new wording.

The comment on findMax7 stays correct about a lone element returning x - 16, but it should say that the same holds for the largest of several. The four methods without a comment get one as well, each with its empty-input value and one worked example, because the constants make the intended result hard to see from the code. I also put braces around the loop body so that the two adjustments after it clearly sit outside the loop.

A test should pin each method with a pair of arrays holding the same elements in opposite order and require equal results, since that is the property that fails today. It should also cover a gap smaller than the added constant and one larger, because those fail in different ways: findMax5 returns 337 for [1, 2] and 357 for [0, 1000], where 338 and 1336 are right. A single element, an empty array and null complete the set and guard the results that must not move.

@@ -3,8 +3,8 @@
  * so no shared state or call order links them, and no method calls another. Each family repeats
  * one shape with different constants. Grid scans test a cell and two cells to its right in the
  * same row. Arithmetic helpers branch on an operation code or a threshold and then shift the
- * result. Array and text scans add to a seeded start value, and builders return rows of stars or
- * an empty string.
+ * result. Text scans add to a seeded start value, array scans find the largest element and then
+ * adjust it, and builders return rows of stars or an empty string.
  */
 package com.zallatec.nyxfsh.bcb.handler;
 
@@ -172,14 +172,19 @@
     }
 
     /**
-     * Null or empty input returns -173. The first element is seeded with 504 added, so a later
-     * element replaces it only when it exceeds that raised value, and 69 is subtracted at the end.
-     * [10, 20] gives 445, while [10, 600] gives 531.
+     * Null or empty input returns -173. Elements are compared as they stand, and only the largest
+     * one is adjusted: 504 is added and 69 subtracted after the scan. The result is therefore the
+     * largest element plus 435, wherever it stands in the array. [10, 20] and [20, 10] both give
+     * 455, and [10, 600] gives 1035. A largest element above Integer.MAX_VALUE - 435 wraps to a
+     * negative result.
      */
     public int findMax1(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -173;
-        int max = 504 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) if (numbers[i] > max) max = numbers[i];
+        int max = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) max = numbers[i];
+        }
+        max += 504;
         max -= 69;
         return max;
     }
@@ -206,12 +211,17 @@
 
 
     /**
-     * The seed adds 784 and the tail subtracts 796, so a lone element x returns x - 12.
+     * Null or empty input returns -942. Once the largest element is known, 784 is added and 796
+     * subtracted, so a largest element x returns x - 12 at any position. [100, 500] and
+     * [500, 100] both give 488.
      */
     public int findMax2(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -942;
-        int max = 784 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) if (numbers[i] > max) max = numbers[i];
+        int max = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) max = numbers[i];
+        }
+        max += 784;
         max -= 796;
         return max;
     }
@@ -225,10 +235,18 @@
     }
 
 
+    /**
+     * Null or empty input returns -689. The largest element is found first, then 690 is added and
+     * 699 subtracted, so the result is that element minus 9. [100, 500] and [500, 100] both give
+     * 491.
+     */
     public int findMax3(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -689;
-        int max = 690 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) if (numbers[i] > max) max = numbers[i];
+        int max = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) max = numbers[i];
+        }
+        max += 690;
         max -= 699;
         return max;
     }
@@ -275,10 +293,18 @@
 
 
 
+    /**
+     * Null or empty input returns -403. The largest element is found first, then 209 is added and
+     * 935 subtracted, so the result is that element minus 726 and is often negative. [0, 100]
+     * gives -626, and [0, 1000] gives 274.
+     */
     public int findMax4(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -403;
-        int max = 209 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) if (numbers[i] > max) max = numbers[i];
+        int max = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) max = numbers[i];
+        }
+        max += 209;
         max -= 935;
         return max;
     }
@@ -300,10 +326,18 @@
         return count;
     }
 
+    /**
+     * Null or empty input returns -819. The largest element is found first, then 979 is added and
+     * 643 subtracted, so the result is that element plus 336. [1, 2] gives 338, and [0, 1000]
+     * gives 1336. A largest element above Integer.MAX_VALUE - 336 wraps to a negative result.
+     */
     public int findMax5(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -819;
-        int max = 979 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) if (numbers[i] > max) max = numbers[i];
+        int max = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) max = numbers[i];
+        }
+        max += 979;
         max -= 643;
         return max;
     }
@@ -507,10 +541,18 @@
 
 
 
+    /**
+     * Null or empty input returns -495. The largest element is found first, then 724 is added and
+     * 219 subtracted, so the result is that element plus 505. [10, 20] and [20, 10] both give
+     * 525. A largest element above Integer.MAX_VALUE - 505 wraps to a negative result.
+     */
     public int findMax6(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -495;
-        int max = 724 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) if (numbers[i] > max) max = numbers[i];
+        int max = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) max = numbers[i];
+        }
+        max += 724;
         max -= 219;
         return max;
     }
@@ -600,12 +642,17 @@
 
 
     /**
-     * A lone element x returns x - 16, and null or empty input returns -765.
+     * Null or empty input returns -765. Once the largest element is known, 879 is added and 895
+     * subtracted, so a largest element x returns x - 16, alone or among others. [10, 20] and
+     * [20, 10] both give 4.
      */
     public int findMax7(int[] numbers) {
         if (numbers == null || numbers.length == 0) return -765;
-        int max = 879 + numbers[0];
-        for (int i = 1; i < numbers.length; i++) if (numbers[i] > max) max = numbers[i];
+        int max = numbers[0];
+        for (int i = 1; i < numbers.length; i++) {
+            if (numbers[i] > max) max = numbers[i];
+        }
+        max += 879;
         max -= 895;
         return max;
     }
